Whenever the launcher runs handlers against a feature's effects, it marks the current effect on the feature in progress, then clears it by hand after the loop. This happens in three loops across the calculation and apply passes. The same bookkeeping is copied each time, so it is easy to forget when a new pass is written. If a handler throws part way through, the clearing never happens and the feature is left pointing at the effect that failed. I want that marking done in one place, and I want the mark to be gone once a pass ends, however it ends.

The launcher passes the feature in progress to every handler. Some handlers need to know which effect is being worked on, not only which feature. The launcher tells them by calling `inProgress.setEffectInProgress(effect.getEffect())` at the top of each loop over `inProgress.getEffectInProgresses()`. After the loop it calls `inProgress.setEffectInProgress(null)`. `calculatePass` does this twice: once for the `beforeEffectCalculation` round and once for the per-target `calculate` or `calculateReapply` round, with a single reset at the very end. `applyPass` does it once around `afterApplyEffect`, and resets before the `afterApplyFeature` calls.

This is the old manual set-then-reset idiom for scoped state, and it is awkward in two ways. First, the reset is separate from the set. Anyone adding a new per-effect round has to remember to copy both halves, and to place the reset after the last round rather than between rounds. Second, the reset is an ordinary statement after the loop. If any handler throws inside the loop, it is skipped. The feature in progress then keeps the failed effect as its current one.

That leftover matters because the managers keep their feature in progress and reuse it. `AbstractFeatureBehaviorManager` calls `recalculateTrigger`, `applyTrigger` and `runCancel` on the same objects over several steps. `runCancel` in particular loops over effects without setting a current effect at all. So a handler that consults the current effect during a cancel would probably see whatever a failed earlier pass left behind.

I want the pairing expressed once, in a small private helper. It takes the feature in progress and a `Consumer` of each `FeatureEffectInProgress`. For each effect it sets that effect as current and hands the effect to the action, and after the last effect it clears the current effect in a `finally`. Each of the three loops then becomes one call whose lambda holds exactly the body the loop had, without the set line. The trailing resets go away because the helper owns them. The only new import is `java.util.function.Consumer`.

I considered the more local fix of wrapping each existing loop in its own try/finally. That would mend the failure case but triple the boilerplate, which is the very thing that makes the idiom easy to get wrong. I also considered folding the handler iteration into the helper, so it would receive a per-handler action. The three bodies differ too much for that. One iterates targets before handlers, one filters with `takesEffect`, and one sets `setExecutedOnThisRound` before touching any handler. Keeping the helper at the level of "one effect at a time, current while it runs" fits all three without contortion.

The lambdas capture `handlers`, `initialTargets`, `trigger` and `reapply`. All are parameters or locals assigned once, so they are effectively final and the code compiles as it stands. The names `effect`, `target` and `handler` inside the lambdas do not clash with anything in scope. The earlier loops in both methods that also use `effect` and `target` as loop variables have ended by then.

The order of handler calls does not change. In `calculatePass` every handler still gets `beforeEffectCalculation` for every effect before any `calculate` runs, because the two rounds stay two separate passes over the effects. The `reapply` choice between `calculateReapply` and `calculate` is untouched. In `applyPass` the effects are still visited after all targets have been applied. `afterApplyFeature` still runs with no current effect, because the helper has cleared it before the loop that follows.

There is one small difference in normal runs, and it is harmless. Today, between the two rounds in `calculatePass`, the last effect stays current until the second loop sets the first effect again. With the helper the current effect becomes null at the end of the first round and is then set to the first effect at the start of the second. Nothing runs in that gap except the start of the next pass, so no handler can observe it.

Take a feature with two effects, E1 and E2, and no failures. Under the present lines, handlers in the before-round see E1 then E2, and in the calculate round see E1 then E2 again. The pass ends with null. Under the new lines the sequence seen by handlers is the same and the pass again ends with null. Now suppose a handler's `calculate` throws while working on E2. Today the exception leaves `calculatePass` with E2 still set on the feature in progress. With the helper the `finally` runs first, so the feature in progress holds null when the exception reaches the caller. The exception itself still propagates unchanged; nothing is swallowed.

Edge cases are simple. If the feature has no effects, the helper does no iteration and still sets null once per call. `calculatePass` therefore sets null twice instead of once, which is harmless for a plain setter and probably is one. If `getEffectInProgresses()` itself threw, the `finally` would still clear the current effect, which is the desired outcome anyway. The effect-in-progress list is read once per helper call, as each for loop reads it today.

No caller-facing signature changes. `calculate`, `recalculate`, `recalculateTrigger`, `execute`, `applyTrigger` and `runCancel` keep their parameters and results. The test code that builds a launcher and calls `calculate`, `execute` and `runCancel` goes through the same handler sequence. The only thing a caller could notice is the cleared current effect after a handler exception.

A test should pin both halves down. One case should run `calculate` and `execute` on a feature with two effects. It should assert the same impact data as before, and that the feature in progress has no current effect afterwards, probably read through a getter matching the setter. Another case should use a handler that throws during `calculate` or `afterApplyEffect`. It should assert that the exception reaches the caller and that the current effect is null once it does.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Runs a feature through its handlers, in order: saves and attack, then resistance, then damage and
@@ -109,13 +110,11 @@
 		for (BasicFeatureEffectHandler handler : accessHandlers(null, inProgress))
 			handler.beforeFeatureCalculation(inProgress);
 		List<BasicFeatureEffectHandler> handlers = accessHandlers(null, inProgress);
-		for (FeatureEffectInProgress effect : inProgress.getEffectInProgresses()) {
-			inProgress.setEffectInProgress(effect.getEffect());
+		forEachEffect(inProgress, effect -> {
 			for (BasicFeatureEffectHandler handler : handlers)
 				handler.beforeEffectCalculation(effect);
-		}
-		for (FeatureEffectInProgress effect : inProgress.getEffectInProgresses()) {
-			inProgress.setEffectInProgress(effect.getEffect());
+		});
+		forEachEffect(inProgress, effect -> {
 			for (AbstractCreatureInPlay target : effect.accessTargets(initialTargets, _app))
 				for (BasicFeatureEffectHandler handler : handlers)
 					if (takesEffect(handler, effect)) {
@@ -124,8 +123,22 @@
 						else
 							handler.calculate(accessImpact(inProgress, target), target, inProgress, effect.getEffect(), trigger);
 					}
-		}
-		inProgress.setEffectInProgress(null);
+		});
+	}
+
+	/**
+	 * Runs the action on each effect of the feature in turn, with that effect set as the one in
+	 * progress, and leaves none in progress afterwards, even when a handler fails.
+	 */
+	private void forEachEffect(FeatureBehaviorInProgress inProgress, Consumer<FeatureEffectInProgress> action) {
+		try {
+			for (FeatureEffectInProgress effect : inProgress.getEffectInProgresses()) {
+				inProgress.setEffectInProgress(effect.getEffect());
+				action.accept(effect);
+			}
+		} finally {
+			inProgress.setEffectInProgress(null);
+		}
 	}
 
 	/**
@@ -180,14 +193,12 @@
 			for (BasicFeatureEffectHandler handler : handlers)
 				handler.afterApplyTarget(inProgress, target, impact);
 		}
-		for (FeatureEffectInProgress effect : inProgress.getEffectInProgresses()) {
-			inProgress.setEffectInProgress(effect.getEffect());
+		forEachEffect(inProgress, effect -> {
 			effect.setExecutedOnThisRound(effect.getEffect().getTrigger().equals(trigger) && !effect.accessTargets(initialTargets, _app).isEmpty());
 			for (BasicFeatureEffectHandler handler : handlers)
 				if (takesEffect(handler, effect))
 					handler.afterApplyEffect(effect);
-		}
-		inProgress.setEffectInProgress(null);
+		});
 		for (BasicFeatureEffectHandler handler : handlers)
 			handler.afterApplyFeature(inProgress);
 	}
